Several accessors on the model info bean copy the underscore spelling of the fields, giving names such as getGuide_price, getSpecial_model and, worst, isIs_follow. They sit beside ordinary Java getters, so callers must remember which spelling applies where. Every underscore accessor should have a camelCase counterpart, with the follow state read through isFollow and changed through setFollow. Code that uses the current names must keep compiling and get the same values, but those names should be marked deprecated so new code avoids them. Field names stay as they are, and comments about names and setters must remain true.

The bean mixes two naming styles in its public surface. Getters for one-word fields read like normal Java, while every getter for a field of several words carries the underscore straight into the method name: getSpecial_model, getModel_prices_url, getModel_basic_config, getOn_sale, getGuide_price, getMarket_price and getSpecial_model_name. Someone writing a call has to know how the field is spelled before they can guess the method.

The follow flag is the worst of them. The field is is_follow, and the usual is prefix for a boolean getter has been put in front of it unchanged, so the result is isIs_follow. The comment on the field exists only to explain that name, which is a good sign that the name needs replacing. Its setter, setIs_follow, is less odd but has the same root.

The cause is simple: the accessor names were formed mechanically from the field names. The underscore spelling makes sense on a field that mirrors a key in a response, and this bean is handed over as a parsed response in the car info screen. It makes no sense on a method, because nothing about reading a price in Java depends on how the key was spelled.

I want camelCase accessors to be the primary ones, each reading or writing the field directly. The underscore ones stay as thin forwards marked deprecated. That gives nine pairs: one on the data holder, seven on Model counting the follow getter and setter separately, and one on SpecialModel. Covering all nine matters, since leaving one or two behind would keep the very guesswork I am trying to end.

The most tempting alternative is to rename the fields as well, so that fields and methods agree. I reject that. The data field has no setter and nothing in the class assigns it, so the values are probably placed into the fields by name when the response is read. Renaming guide_price to guidePrice would then compile cleanly and silently leave the price null. An annotation that maps a key to a differently named field would solve this, but the class imports no such annotation today, and I do not want to tie it to a particular JSON library just for tidier private names.

The other alternative is to rename the methods outright and drop the old ones. That would be shorter, but it would break callers. The car info screen takes the list of BasicConfig entries from getModel() on the data holder, most likely through getModel_basic_config, and other screens may well use the remaining names. With the forwards in place they can move over one at a time, and the deprecation mark points each of them to the replacement.

For the new names I follow one rule: drop the underscores and capitalise the next word. The follow pair needs one extra step, because applying the rule literally to isIs_follow would give isIsFollow, which repairs nothing. Treating the leading is_ of the field as the boolean prefix gives isFollow and setFollow. I considered isFollowed as better English, but then the name would no longer be derivable from the field, and predictability is the whole point here.

Take a Model whose guide_price holds the string 128800. Today getGuide_price() returns 128800 by reading the field, and a call to getGuidePrice() does not compile. Afterwards getGuidePrice() reads the field and returns 128800, and getGuide_price() calls it and returns the same string. No parsing or formatting comes in, so an odd value such as an empty string also comes back exactly as stored through either name.

For the follow state, take a Model where is_follow is false. Today setIs_follow(true) stores true and isIs_follow() then returns true. Afterwards setFollow(true) stores true, and both isFollow() and isIs_follow() return true. The mixed order works too: setIs_follow(false) goes through setFollow, so isFollow() then reports false. There is one field behind both pairs, so old and new callers working on the same Model cannot drift apart.

Missing values need no special care. If model_basic_config is null, getModel_basic_config() returns null today, and both names return null afterwards. When the list is present, both return the very same list reference rather than a copy, so a caller that changes it through one name sees the change through the other. I am deliberately not adding a default list or a copy, since that would alter results under cover of a rename.

Having the old methods call the new ones, instead of each reading the field, is a small choice but a useful one. It makes plain which name is the real one, and it means that removing the old set later is a matter of deleting methods. The cost is one extra trivial call for code that has not moved yet.

Several comments have to move with the names. The opening comment says that the only mutators are setIs_follow and setMark, and the comment on the follow setter calls it one of only two setters in the file. Both become false once setFollow exists. The field comment should lead with the new getter and mention the doubled prefix only as the reason for the deprecated one. I also want the class comment to state the naming rule and why the fields keep their underscores, so that nobody later tidies the fields and loses values.

One thing has to be checked outside this class: whether anything writes these beans back out as JSON with a tool that discovers properties through getters. Such a tool would see guidePrice next to guide_price and emit both. I think it is unlikely, because most of the fields have no matching setters and so are probably filled directly, which points to a field-based tool on the way out as well. Callers will also see deprecation warnings, which is intended, though a build that treats warnings as errors would need its callers moved first.

A test should pin the pairing. It can fill a bean the way the application does, from a small response, then assert that each old and new getter return the same value, and for the list that they return the same instance. It should also set the follow state through each setter in turn and read it through both getters. Parsing a response with the underscore keys is the part worth having, because checking the values against that response would fail at once if somebody renamed a field to match its accessor.

@@ -2,8 +2,8 @@
  * Models a response as nested read-only objects. data carries a Series, a Model, a SpecialModel
  * and a cost string, and Model carries a list of BasicConfig entries, each an id, name and value.
  * Prices and sale status are strings returned exactly as stored. The only mutators are
- * setIs_follow and setMark on Model, so those two fields are the only ones callers can change
- * here.
+ * setFollow and setMark on Model, plus setIs_follow as the deprecated name of setFollow, so the
+ * follow state and the mark are the only fields callers can change here.
  */
 package cn.com.telvotix.beans;
 
@@ -11,6 +11,13 @@
 
 /**
  * 车型管理报价模块 > 车型基础信息
+ *
+ * <p>Accessors use camelCase names. The accessors with underscores in their names are deprecated
+ * and only forward to the camelCase ones.
+ *
+ * <p>The private fields keep their underscore names on purpose: nothing here assigns most of
+ * them, so they are probably filled by name from the response. Do not rename them to match the
+ * accessors.
  */
 public class ModelInfoBean extends BaseJsonBean {
     /**
@@ -36,8 +43,16 @@
             return series;
         }
 
+        public SpecialModel getSpecialModel() {
+            return special_model;
+        }
+
+        /**
+         * @deprecated Use {@link #getSpecialModel()}.
+         */
+        @Deprecated
         public SpecialModel getSpecial_model() {
-            return special_model;
+            return getSpecialModel();
         }
 
         public Model getModel() {
@@ -83,7 +98,8 @@
         private String market_price;
         private String rule;
         /**
-         * The boolean getter is named isIs_follow because the field name already starts with is.
+         * Read through isFollow. The deprecated getter isIs_follow has a doubled prefix because
+         * the field name already starts with is.
          */
         private boolean is_follow;
         private int mark;
@@ -96,40 +112,96 @@
             return name;
         }
 
+        public String getModelPricesUrl() {
+            return model_prices_url;
+        }
+
+        /**
+         * @deprecated Use {@link #getModelPricesUrl()}.
+         */
+        @Deprecated
         public String getModel_prices_url() {
-            return model_prices_url;
-        }
-
+            return getModelPricesUrl();
+        }
+
+        public List<BasicConfig> getModelBasicConfig() {
+            return model_basic_config;
+        }
+
+        /**
+         * @deprecated Use {@link #getModelBasicConfig()}.
+         */
+        @Deprecated
         public List<BasicConfig> getModel_basic_config() {
-            return model_basic_config;
-        }
-
+            return getModelBasicConfig();
+        }
+
+        public String getOnSale() {
+            return on_sale;
+        }
+
+        /**
+         * @deprecated Use {@link #getOnSale()}.
+         */
+        @Deprecated
         public String getOn_sale() {
-            return on_sale;
-        }
-
+            return getOnSale();
+        }
+
+        public String getGuidePrice() {
+            return guide_price;
+        }
+
+        /**
+         * @deprecated Use {@link #getGuidePrice()}.
+         */
+        @Deprecated
         public String getGuide_price() {
-            return guide_price;
-        }
-
+            return getGuidePrice();
+        }
+
+        public String getMarketPrice() {
+            return market_price;
+        }
+
+        /**
+         * @deprecated Use {@link #getMarketPrice()}.
+         */
+        @Deprecated
         public String getMarket_price() {
-            return market_price;
+            return getMarketPrice();
         }
 
         public String getRule() {
             return rule;
         }
 
+        public boolean isFollow() {
+            return is_follow;
+        }
+
+        /**
+         * @deprecated Use {@link #isFollow()}.
+         */
+        @Deprecated
         public boolean isIs_follow() {
-            return is_follow;
-        }
-
-        /**
-         * One of only two setters in this file, letting a caller update the follow state in place
-         * on an existing Model.
-         */
+            return isFollow();
+        }
+
+        /**
+         * Lets a caller update the follow state in place on an existing Model. Apart from its
+         * deprecated alias, setMark is the only other setter in this file.
+         */
+        public void setFollow(boolean follow) {
+            this.is_follow = follow;
+        }
+
+        /**
+         * @deprecated Use {@link #setFollow(boolean)}.
+         */
+        @Deprecated
         public void setIs_follow(boolean is_follow) {
-            this.is_follow = is_follow;
+            setFollow(is_follow);
         }
 
         public int getMark() {
@@ -155,8 +227,16 @@
             return src;
         }
 
+        public String getSpecialModelName() {
+            return special_model_name;
+        }
+
+        /**
+         * @deprecated Use {@link #getSpecialModelName()}.
+         */
+        @Deprecated
         public String getSpecial_model_name() {
-            return special_model_name;
+            return getSpecialModelName();
         }
 
         public String getPrice() {
